On the membership page, tapping the sign-up button opens the payment popup at once, even when the service agreement has not arrived or its request has failed. The user then sees the agreement title over an empty text and can go on to pay, and nothing fetches the text again while the page stays open.

The popup should open only once the agreement has been loaded. A tap before that should show the loading state and open the popup by itself when the text arrives. After a failure the user should be told, the popup should stay closed, and another tap should try again.

The sign-up handler onViewClicked2 builds the popup straight away and passes it the content field as it stands at that moment. That field starts as an empty string and is filled only when the reply to getYhxy has been parsed. Nothing in the handler asks whether that has happened, so the popup's text depends on how quickly the user taps.

Take a concrete case. The page opens, the request is running, and the user taps within the first moments. Today showXieYi receives "女神名媛会员服务协议" and "", so a titled but blank agreement appears with the payment choices. If the reply arrives a second later, it updates content, but the value was already handed over as a string, so the open popup has no way to pick it up from here.

The failure case is worse because it lasts. onError only shows a toast, and the request is sent once when the page is created. Every later tap on that page therefore opens the same blank agreement, and the only remedy is to leave and come back. A reply that lacks one of the two strings ends the same way, with just a stack trace and no word to the user.

What I want is for the tap to be remembered. If the agreement is loaded, the popup opens immediately, exactly as now. If it is not, the page shows its loading state and the popup follows when the text arrives. The popup building moves into its own method, showPayPopup, since it now has two starting points: the tap and the reply.

Simply disabling the button until the text is there would be smaller, but it leaves the user with a dead control and no way to recover from a failed request. Opening the popup early and pushing the text in later would need PayPopupView to accept an update after it is built, and whether it can do so would have to be checked. Waiting inside this activity needs nothing from the popup.

I need three pieces of state. agreementLoaded says that a reply was parsed, agreementLoading says that a request is running, and waitingForAgreement says that a tap is pending. I considered testing content for emptiness instead of keeping agreementLoaded, but then a server that deliberately answers with an empty text would lock the user out of signing up. With the flag, such a reply still opens the popup as it does today.

The tap starts a new request only when none is running. If the first one is still under way, the handler merely sets the waiting flag and shows the loading state, and that first reply serves the tap. If the first one has failed, agreementLoading is false and getYhxy runs again. I keep this check in the handler, so getYhxy itself still sends a request every time it is called.

Both outcomes have to end the wait, so a small helper, stopWaitingForAgreement, clears the flag, hides the loading state and tells whether the page can still react. It does nothing when no tap is pending. That matters for the request made at page creation: when nobody has tapped, its reply must not touch the loading view or open a popup uninvited.

On an error the toast stays as it is, with the same text and the same call, and the wait ends just before it. On a reply that cannot be parsed, the stack trace also stays, but a waiting user now gets "服务协议加载失败，请重试". Without a pending tap that case remains silent, because at that point the user has not asked for anything and the next tap will fetch the text again.

Following two inputs through the new flow makes the difference clear. With a tap before a good reply, waitingForAgreement becomes true, the loading state shows, then content is stored, agreementLoaded turns true, the loading state goes and one popup opens with the full text. With a tap after a failed request, a second request goes out; if that fails too, the user sees the error toast and no popup, and a second tap tries once more.

Repeated taps during the wait are harmless. Each sets a flag that is already true and shows the loading state again, and since the helper clears the flag before the popup is built, one reply opens one popup. The payment request uses the same loading view, but it starts from the popup's buttons, and the popup now exists only after the agreement is loaded, so the two uses should not overlap within one visit.

The reply can also come when the user has gone. If the activity is finishing, the helper returns false, so neither the popup nor the new message is shown. onDestroy clears waitingForAgreement as well, which covers an activity torn down without finish being called, for instance on a configuration change. The callbacks must run on the main thread for the popup; the payment callback already calls hideLoading directly, so that is very probably the case.

One consequence needs saying openly: as long as the agreement cannot be fetched, the payment popup does not open, whereas today it opens blank. That is the point of the change, since the popup exists to present those terms beside the payment choice. The handler keeps its name and signature because the generated view binding calls it, and the home screen starts the page just as before. The stored title is still not used for the popup, whose heading stays fixed. A few comments also need to follow: the class comment that promises an empty text, the one above the popup, and the one that names onViewClicked2 as the source of the payment strings.

A test should hold the reply back, tap, and check that no popup appears until the reply is delivered and that exactly one appears then. It should also check that a reply without a tap opens nothing, that a tap after an error sends a second request while a tap during a running one does not, that an empty but well-formed text still opens the popup, that a malformed reply leaves it closed, and that a reply arriving after finish shows no popup.

@@ -3,8 +3,9 @@
  * The other opens a PayPopupView showing the service agreement and starts payment with the chosen
  * method. httpBm posts to the MYBM endpoint and either runs the returned Alipay order on a worker
  * thread or sends a WeChat PayReq. Results come back through mHandler or the "wxpay_result" event.
- * The agreement text is fetched once in onCreate by getYhxy and stored in the shared title and
- * content fields, so the popup shows an empty text if opened before that request returns.
+ * The agreement text is requested in onCreate by getYhxy and stored in the shared title and
+ * content fields. The popup opens only after that text is loaded: an earlier tap shows the loading
+ * state, sends the request again if it had failed, and opens the popup when the reply arrives.
  */
 package com.dralero.goddess.ui;
 
@@ -44,6 +45,21 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    /**
+     * True once a reply of getYhxy has been parsed, even if the agreement text itself is empty.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * True while a request of getYhxy is running.
+     */
+    private boolean agreementLoading = false;
+
+    /**
+     * True after a tap on the sign-up button that still has to open the popup.
+     */
+    private boolean waitingForAgreement = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,29 @@
 
     @OnClick(R.id.tv_nsmybm)
     public void onViewClicked2() {
+        if (agreementLoaded) {
+            showPayPopup();
+            return;
+        }
+        // The reply handled in getYhxy opens the popup or reports the failure.
+        waitingForAgreement = true;
+        multipleStatusView.showLoading();
+        // A running request also serves this tap; only a failed one has to be sent again.
+        if (!agreementLoading) {
+            getYhxy();
+        }
+    }
+
+    /**
+     * Opens the popup with the service agreement and the payment methods. Call it only when
+     * agreementLoaded is true.
+     */
+    private void showPayPopup() {
         // One map per popup is captured by the listener. Repeated taps in the same popup overwrite
         // pay_method and send the same map again.
         HashMap<String, String> params = new HashMap<>();
-        // content is read when the popup is built, so it holds whatever getYhxy has stored by
-        // then, the empty default if the request is pending or failed.
+        // content is read when the popup is built, so it holds the text stored by the last
+        // successful getYhxy.
         new XPopup.Builder(this)
                 .asCustom(new PayPopupView(this)
                         .showXieYi("女神名媛会员服务协议", content)
@@ -111,7 +145,7 @@
             public void onSuccess(JSONObject result) {
                 multipleStatusView.hideLoading();
                 try {
-                    // The case values must match the strings put by onViewClicked2, "alipay" and
+                    // The case values must match the strings put by showPayPopup, "alipay" and
                     // "wechat". Any other value skips payment silently.
                     switch (params.get("pay_method")) {
                         case "alipay":
@@ -147,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late agreement reply must not open the popup on a destroyed page.
+        waitingForAgreement = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -208,27 +244,53 @@
 
     /**
      * Requests the text named "goddess_member_service_agreement"; errors are shown through
-     * ToastUtils.
+     * ToastUtils. If a tap is waiting for the text, the reply also opens the popup.
      */
     public void getYhxy() {
+        agreementLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "goddess_member_service_agreement");
         MyOkHttpUtils.post(ApiManager.YHXY, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
+                agreementLoading = false;
+                stopWaitingForAgreement();
                 ToastUtils.showToast(error, 0);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                agreementLoading = false;
                 try {
                     title = result.getJSONObject("data").getString("title");
                     content = result.getJSONObject("data").getString("content");
+                    agreementLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!stopWaitingForAgreement()) {
+                    return;
+                }
+                if (agreementLoaded) {
+                    showPayPopup();
+                } else {
+                    showToast("服务协议加载失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Ends the wait started by onViewClicked2 and hides its loading state. Returns true only if a
+     * tap was waiting and the page is not finishing.
+     */
+    private boolean stopWaitingForAgreement() {
+        if (!waitingForAgreement) {
+            return false;
+        }
+        waitingForAgreement = false;
+        multipleStatusView.hideLoading();
+        return !isFinishing();
+    }
+
 }
